When the photo picker is recreated, for example by rotating the device, the user's picks are lost and the grid starts again from the photos the screen was opened with. Keep the current selection across recreation, including when the user has deselected everything.

When the fragment is created, onCreate ignores savedInstanceState apart from passing it to super. The only source for the starting selection is readArguments, and the comment there says selectedPhotos is filled before setupRecyclerView hands it to the adapter. The platform gives a recreated fragment the same arguments it was opened with, so anything picked or removed since then is forgotten. Nothing here writes the live selection to the saved state.

I want to write the selection in onSaveInstanceState and read it back in onCreate, straight after readArguments and still before the view is built. Rewriting the arguments bundle on every tap would also work, but it would blur what the caller asked for with what the user did since, and it would need a hook into the adapter. Saved state is the platform's place for this, and a first opening, where savedInstanceState is null, behaves as it does today. The photos already seem to travel through a bundle as a serializable list, so storing an ArrayList of them should need nothing new from DiaryPhoto; that is worth confirming.

Two cases need care. State can be saved before this instance has built its view, for instance while it sits on the back stack after a recreation, so the adapter may be null; selectedPhotos is then the right thing to store. An empty saved list must also count as a real answer, so the restore step checks only for null. Copying into a new ArrayList also keeps the saved list separate from the one the adapter goes on using.

Take a picker opened with photo A where the user adds B and rotates: today the grid comes back with A, and afterwards it comes back with A and B. If the user instead removes A, today A returns, while the new code restores an empty selection. A test should pin down both cases, plus a save on an instance whose view was never created.

@@ -77,7 +77,16 @@
         // Runs before onViewCreated, so selectedPhotos and maxSelectedPhoto are filled before
         // setupRecyclerView hands them to the adapter.
         readArguments();
+        restoreSelectedPhotos(savedInstanceState);
         createPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null until the view has been built; selectedPhotos is then still current.
+        List<DiaryPhoto> currentPhotos = this.adapter == null ? this.selectedPhotos : this.adapter.getSelectedPhotos();
+        outState.putSerializable("BUNDLE_CURRENT_PHOTOS", new ArrayList<DiaryPhoto>(currentPhotos));
     }
 
     @Override
@@ -172,6 +181,17 @@
         bundle.putInt("bundle_max_photo_number", this.maxSelectedPhoto);
         this.adapter = new PhotoAdapter(this.selectedPhotos, bundle);
         RecyclerViewBuilder.with(this.recyclerView).setLayoutManager(new GridLayoutManager(getActivity(), 3)).setAdapter(this.adapter).setLoadMoreEnabled(true).setOnLoadMoreListener(this, -1);
+    }
+
+    private void restoreSelectedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<DiaryPhoto> savedPhotos = (List) savedInstanceState.getSerializable("BUNDLE_CURRENT_PHOTOS");
+            // An empty saved list counts too: the user had deselected every photo.
+            if (savedPhotos != null) {
+                this.selectedPhotos.clear();
+                this.selectedPhotos.addAll(savedPhotos);
+            }
+        }
     }
 
     private void createPresenter() {
